Cloning a role does not keep its kind. Calling clone on a PrivilegesRoleVO or a RoleWithoutPrivilegesVO returns a plain RoleVO. Code that tells roles apart by class, such as the VQL conversion that checks whether a role is a PrivilegesRoleVO before treating a predefined role specially, then handles the copy differently from the original.

A clone should be of the same class as the role it was made from whenever that class can be created empty. The name, description, roles list and per-database configs should still be copied exactly as they are today. Plain RoleVO instances must clone exactly as before.

Today clone builds its copy with a hard-coded new RoleVO(). It then copies the name, the description, a fresh list of the roles and a TreeMap of cloned DatabaseConfigVO entries. The comment above that line says a new instance is used instead of super.clone, so that only the listed fields carry over. The comment is silent on the fact that the runtime class is also lost. RoleVO has subclasses, PrivilegesRoleVO and RoleWithoutPrivilegesVO, and any of them that inherits this clone gets back an object that is no longer of its own class.

That matters because the program tells roles apart by class. The role-to-VQL conversion tests !(role instanceof PrivilegesRoleVO) together with a predefined-name check. Take a PrivilegesRoleVO named serveradmin. The original fails the first test, so it skips that branch. Its clone today is a plain RoleVO, so it passes the first test and goes down the predefined-role path. A caller that clones a role to work on a copy therefore gets different output from the conversion than it would for the original. That is a bug in this method, not in the callers.

The fix keeps the existing copying logic and changes only where the empty instance comes from. I put the creation in a small protected method. For a plain RoleVO it still does new RoleVO(), so that case is unchanged and uses no reflection. For a subclass it looks up the public no-argument constructor of getClass() and calls it. Because getClass() inside RoleVO is typed as a Class of something extending RoleVO, the result assigns to RoleVO without a cast. If the lookup or the call fails for any reason, the method falls back to new RoleVO(). That fallback covers anonymous subclasses, classes whose constructor is not public, and constructors that throw. In every case where the runtime class cannot be produced, the behaviour is the same as today.

I considered switching to super.clone. The comment records a deliberate choice against it, and it would give a shallow copy that shares the roles list and the database map with the original, so the independent copies would have to be rebuilt anyway. It also depends on Cloneable being in the hierarchy, which I would still have to check. Another option is to have each subclass override clone. That spreads the same copying code across several classes, and I want to fix the base behaviour here. Making the creation step a protected method still lets a subclass that needs a special constructor override that step alone.

One limit I accept and state in the comment: fields declared only by a subclass are not copied by this method. They keep whatever the no-argument constructor gives them. Before, those fields did not exist on the copy at all, so this is no worse. A subclass that carries extra state probably overrides clone already or should do so. The field copying itself stays the same: the roles list is still copied into a new ArrayList, and each DatabaseConfigVO is still cloned into a new TreeMap.

A second example is a RoleWithoutPrivilegesVO named reader with roles [allusers] and one database admin mapped to a config with the admin privilege. Today clone returns a RoleVO with name reader, roles [allusers] and isAdminLocal("admin") true, but getClass() is RoleVO. Afterwards, assuming the subclass has a public no-argument constructor, which still has to be checked, it returns a RoleWithoutPrivilegesVO with the same name, roles and admin answer. An anonymous RoleVO subclass has no public constructor, so it falls back and yields a plain RoleVO, as now.

The comment inside clone becomes wrong once the instance is no longer always a RoleVO, so I rewrite it to say the runtime class is kept and subclass fields keep their initial values. The file header, which summarises what clone copies, also needs to mention that the runtime class is kept when possible, with a fallback. The method's signature, the constants and isAdminLocal do not change.

A test should clone a PrivilegesRoleVO and check that the result is an instance of PrivilegesRoleVO. It should do the same for RoleWithoutPrivilegesVO. It should check that a plain RoleVO still clones to exactly RoleVO.class, and that an anonymous subclass clones to a plain RoleVO without throwing. It should also check that the copy's roles list and database configs are separate objects from the original's, so that changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a role as a privileges owner and names four built-in roles as constants. isAdminLocal
- * reads a database's admin privilege from the inherited per-database config map. clone copies the
- * name, the description, the roles list and a separate clone of each database config.
+ * reads a database's admin privilege from the inherited per-database config map. clone builds an
+ * instance of the role's own runtime class where it can, falling back to a plain RoleVO, and copies
+ * the name, the description, the roles list and a separate clone of each database config.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role;
 
@@ -57,9 +58,10 @@
 	@Override
 	public Object clone() {
 
-		// A new instance is built instead of calling super.clone, so only the fields copied below
-		// carry over.
-		RoleVO clone = new RoleVO();
+		// A new instance of this role's runtime class is built instead of calling super.clone, so a
+		// subclass such as PrivilegesRoleVO is still that subclass after cloning. Only the fields
+		// copied below carry over; fields declared by a subclass keep their initial values.
+		RoleVO clone = newCloneInstance();
 		
 		clone.setName(getName());
 		clone.setDescription(getDescription());
@@ -84,4 +86,23 @@
 		return clone;
 	}	
 
+	/**
+	 * Creates the empty role that clone fills in. The instance is of the same runtime class as this
+	 * role, so that code telling roles apart by their class, for example by an instanceof check on
+	 * PrivilegesRoleVO, treats the clone like the original. When the runtime class has no public
+	 * no-argument constructor, or it cannot be instantiated, a plain RoleVO is returned as before.
+	 */
+	protected RoleVO newCloneInstance() {
+		
+		if (getClass() == RoleVO.class) {
+			return new RoleVO();
+		}
+		try {
+			return getClass().getConstructor().newInstance();
+		} catch (Exception ex) {
+			// Anonymous or otherwise non-instantiable subclasses keep the former behaviour.
+			return new RoleVO();
+		}
+	}
+
 }
